Tapping a row in the user list always opens that user's personal page. A screen that reuses this adapter has no way to react to a tap itself, for example to pick a user, show a confirmation, or open something else. The only option today is to copy the whole adapter. Screens should be able to supply their own handling for row taps, receiving the tapped user and its row position. Screens that supply nothing must keep exactly today's behaviour: a tap opens the personal page, and every tap is still reported to click tracking.

Right now the tap behaviour is hard-wired inside `UserViewHolder`. In `bind`, the root view gets a click listener that calls `onItemClick(data, v)`. That method calls `PersonalNavigator.INSTANCE.navigateToPersonal(context, data.id, null)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The adapter itself has no say in this. Any screen that lists users with this row layout gets the navigation whether it wants it or not. The adapter's real job is showing a list of users with name, reputation summary, trade count and avatar, and that job is reusable. The fixed navigation is what stops it from being reused.

The wanted outcome is an optional hook on the adapter. If a screen registers a handler, a tap on a row goes to that handler along with the `SimpleUserBean` and its position. If nothing is registered, the tap goes to `PersonalNavigator` exactly as now. I will add a small nested interface on the adapter with one method taking the user and the position, plus a setter. Callers can use a lambda, since the interface has a single method.

The holder is a static nested class, so it cannot reach adapter state by itself. One option is to copy the listener into the holder when it is created in `createItemViewHolder`. That would freeze whatever listener was set at that moment. A screen that calls the setter after the first layout pass would then find the old rows ignoring it until they are recycled. I prefer to give the holder a reference to its adapter and read the listener at tap time. That way the setter takes effect on every existing row immediately, with no need to rebind. `createItemViewHolder` will pass `this` to a new two-argument holder constructor.

The existing public constructor `UserViewHolder(TrustedItemBinding)` has to keep working, because other code may build holders directly. I keep it and have it delegate with a null adapter. A holder with no adapter simply falls back to navigation, which is what it does today. The holder's `adapter` field is final and nullable. Only the two-argument constructor assigns it, and the context assignment stays where it is, after `super(binding)`.

In `onItemClick` the rule becomes: look up the listener through the adapter, with null when there is no adapter. If a listener is found, call it. Otherwise navigate. The tracking call stays after the branch and runs in both cases. A registered handler therefore does not silently drop taps out of the click analytics, and the `@SensorsDataInstrumented` annotation stays on the method.

To pass the position, `onItemClick` gains an `int position` parameter, and the lambda in `bind` passes the `position` argument it already receives. That value is the position at bind time. Both `replaceItems` and `addItems` call `notifyDataSetChanged`, so every row is rebound after each change and the bound position should match the row. If the base class offers other ways to change `items`, this may need to be checked later. The click listener is still set on every bind, so the comment about recycled holders stays true. The bean passed is the one the row currently shows.

A worked example helps. Say the list holds three users and the screen taps the one at position 2. With no listener set, which is what the trust screen does today (it only constructs the adapter and calls `addItems`), the adapter finds no listener. It calls `navigateToPersonal(context, data.id, null)` for that user, then `trackViewOnClick(v)`, just as the present lines do. With a listener set, the same tap calls `onUserClick(bean, 2)`, does not navigate, and still calls `trackViewOnClick(v)`. If the screen later calls the setter with null, the next tap navigates again.

There are a few edge cases. Setting the listener before any data is added works, because nothing reads it until a tap. Setting it to null restores the default, and the setter's comment will say so. A holder built through the one-argument constructor has a null adapter and behaves exactly like today's holder. The listener is a plain field with no synchronization. That is fine because the setter and the taps both happen on the main thread.

The file's header comment currently says that a tap in `bind` calls `PersonalNavigator` with the user's id and reports the click. Once this change is in, that is only the default, so I will reword it to mention the optional handler. I also need `androidx.annotation.Nullable` for the new field and parameters. It comes from the same package as the `NonNull` the file already imports.

A test should pin down three things. First, with no listener, a click on a bound holder reaches `navigateToPersonal` with the bean's id. Second, with a listener, the listener receives the same bean and the bound position, and navigation does not happen. Third, a listener set after the holder was created and bound is still used on the next click. The holder's one-argument constructor should also keep compiling and navigating.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user beans in a RecyclerView, each row with name, reputation summary, trade
  * count and avatar. replaceItems and addItems edit the inherited items list and then redraw the
- * whole list. createItemViewHolder gives each row a UserViewHolder. Its bind also makes a tap call
- * PersonalNavigator with that user's id and report the click.
+ * whole list. createItemViewHolder gives each row a UserViewHolder. Its bind also makes a tap
+ * report the click and either hand the user to a listener set with setOnUserClickListener or, when
+ * none is set, call PersonalNavigator with that user's id.
  */
 package app.user.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnevik.brirolio.R;
@@ -28,12 +30,25 @@
 
 public class UserListAdapter extends BaseRecyclerAdapter<SimpleUserBean> {
 
+    // Receives taps on a row in place of the default navigation to the user's personal page.
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull SimpleUserBean user, int position);
+    }
+
+    @Nullable
+    private OnUserClickListener userClickListener;
+
+    // With null, which is the default, a tap opens the tapped user's personal page.
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<SimpleUserBean, ? extends ViewBinding> createItemViewHolder(int viewType,
                                                                                       @NonNull LayoutInflater inflater,
                                                                                       @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view to its parent itself.
-        return new UserViewHolder(TrustedItemBinding.inflate(inflater, parent, false));
+        return new UserViewHolder(TrustedItemBinding.inflate(inflater, parent, false), this);
     }
 
     public void replaceItems(List<SimpleUserBean> items) {
@@ -59,9 +74,18 @@
 
     public static class UserViewHolder extends BaseViewHolder<SimpleUserBean, TrustedItemBinding> {
         private final Context context;
+        // Null when the holder is created without an adapter; taps then always open the personal
+        // page.
+        @Nullable
+        private final UserListAdapter adapter;
 
         public UserViewHolder(@NonNull TrustedItemBinding binding) {
+            this(binding, null);
+        }
+
+        public UserViewHolder(@NonNull TrustedItemBinding binding, @Nullable UserListAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
             // The context is read once from the root view and reused for strings and navigation.
             context = binding.getRoot().getContext();
         }
@@ -70,7 +94,7 @@
         public void bind(@NonNull SimpleUserBean data, int position) {
             // Set on every bind so that a recycled holder opens the user it now shows, not an
             // earlier one.
-            binding.getRoot().setOnClickListener(v -> onItemClick(data, v));
+            binding.getRoot().setOnClickListener(v -> onItemClick(data, position, v));
 
             binding.nickName.setText(data.name);
             // Fills three placeholders with trade count, feedback score and trusted count, in that
@@ -81,8 +105,14 @@
         }
 
         @SensorsDataInstrumented
-        private void onItemClick(SimpleUserBean data, View v) {
-            PersonalNavigator.INSTANCE.navigateToPersonal(context, data.id, null);
+        private void onItemClick(SimpleUserBean data, int position, View v) {
+            // Read at tap time so that a listener set after the rows were created still applies.
+            OnUserClickListener listener = adapter == null ? null : adapter.userClickListener;
+            if (listener != null) {
+                listener.onUserClick(data, position);
+            } else {
+                PersonalNavigator.INSTANCE.navigateToPersonal(context, data.id, null);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
